Each onboarding screen's number, section id and saved-answer keys are spelled out separately in several `when` blocks in `NewProfileOBUtils`, and rules that single out the email, medical help, goal duration and diet screens repeat the same numbers and strings as bare literals. Adding or renumbering a screen means finding every copy, and a missed one would silently send users to the wrong step. Please describe each screen once and have all these lookups and rules rely on that description. Navigation results, unknown-id handling and public function signatures must stay exactly as they are.

A screen in this object has three pieces of identity: its number, its section id, and the preference keys that say the user has answered it. Today none of these is declared as belonging together. `getFirstIncompleteScreen` pairs keys with numbers in one `when`, `getScreenIndex` pairs section ids with numbers in a second, and `getScreenName` repeats that second pairing in reverse. Each of the three has to be kept in step by hand.

The pairings are easy to get wrong because the strings look alike without matching. Screen 0 is saved under `landing_name` but its section id is `name`, screen 5 is `activity_factor` against `daily_activity`, and screen 7 is `weight` against `current_weight`. The KDoc on `getFirstIncompleteScreen` already has to warn that the two lists line up by number and not by string. That warning is a sign that the relation should be stated in the code itself.

The same facts then leak into individual rules. `filterScreenListByConfig` looks up `email` and `medical_condition_help` by string and removes screens 1 and 11 by number, `isScreenEnabled` exempts screen 1, and `resolveGoalDurationScreen` tests for 9 and passes 9 on. The diet entry in the config map is also written as a literal, twice. A reader has to translate those numbers back into screens every time.

The failure this invites is a quiet one. If somebody inserts a screen and updates `getScreenIndex` but forgets `getScreenName`, nothing fails to compile. `getScreenName` returns null for the new number, and `isScreenEnabled` treats a null name as enabled, so the new screen would ignore its config. A missed literal in one of the special rules would go wrong just as silently.

I therefore want a private enum, `ScreenSpec`, with one entry per screen holding `number`, `sectionId` and a vararg of `preferenceKeys`. The vararg matters because the relation is not one to one: screen 8 needs both `target_weight` and `target_goal`, while screen 9 has no key at all. An `isComplete` method on the enum says that a screen is done when all of its keys are saved.

With that in place, the first incomplete screen is the first entry whose `isComplete` is false, or -1 if there is none. Take a user who has saved `landing_name`, `email`, `location`, `gender` and `age` but not `activity_factor`. The current `when` falls through five conditions and gives 5. The new search passes over `NAME` to `AGE`, stops at `DAILY_ACTIVITY`, and also gives 5.

Screens 8 and 9 deserve a closer look. If `target_weight` is saved but `target_goal` is not, the present condition joins the two checks with an or and gives 8. In the new form, `TARGET_WEIGHT` is incomplete because `all` fails on its second key, so the answer is again 8. If both are saved and `medical_condition` is not, the present code jumps to 10. `GOAL_DURATION` has an empty key list, `all` on an empty array is true, and the search passes it and reaches 10 as well.

The order of the enum entries now carries meaning, since the search walks them as declared. I list them in ascending number and say so in the KDoc. I considered using `ordinal` as the screen number and dropping the explicit field, but then moving an entry would renumber the screens without any visible sign. An explicit `number` keeps the value that navigation uses in plain sight.

The two lookups become searches over the entries. `getScreenIndex("goal_duration")` gives 9 now and still does, and an unknown id such as `weight`, which is a preference key and not a section id, still gives -1. `getScreenName(13)` and `getScreenName(-1)` still give null. The second result matters less in `isScreenEnabled`, which returns false for -1 before it asks for a name, but the function is open to tests on its own and should keep its contract.

Another way would be to build two maps, from id to number and from number to id, next to the existing `when` in `getFirstIncompleteScreen`. That saves a scan over thirteen entries, which is no real cost, and leaves the keys in a separate list, which is the pairing most likely to drift. Plain named constants for the numbers would make the special rules readable, but would still leave three lists to keep aligned. The enum covers both needs, so I prefer it.

In the legacy branch of `filterScreenListByConfig`, one Kotlin detail needs care. `remove` on a `MutableList<Int>` takes the element and not the index, which the current comment explains for the literal 1. `ScreenSpec.EMAIL.number` is also an `Int`, so the same overload is chosen and the element is removed by value. For a list of 0, 1, 2, 10, 11, 12 with neither config enabled, both versions drop 1 and 11 and leave 0, 2, 10, 12. I reword the comment so that it no longer talks about a literal that is gone.

The check there for whether `medical_condition` is saved can go through `ScreenSpec.MEDICAL_CONDITION.isComplete`, because that screen has exactly that one key. The behaviour is the same, and if the screen ever gains a second key, the filter and the resume logic will agree on when it is answered. The diet entry takes its section id from the enum for both the map key and the config it builds, so the two can no longer differ.

Nothing changes for callers. The enum is private, all function names, parameters and return types stay, and the strings sent to `isSaved` and matched against section ids are the same ones as before, so saved answers and server configs keep their meaning. The fragments that use the goal and medical helpers never deal with screen identity through this object. I leave `ScreenSpec` private on purpose, since making it public would invite other code to depend on it before there is a reason to. `OnboardingScreenList` probably holds its own list of numbers, and whether it should share this description is a separate question.

Tests should pin the contract and not the enum. For every number from 0 to 12, `getScreenIndex(getScreenName(n))` should return n, with -1 and null for values outside. `getFirstIncompleteScreen` should be checked with keys saved one after another, including the step where only `target_goal` is missing, the step from 8 to 10, and the case where every key is saved and the answer is -1. A case for `isScreenEnabled` in the legacy flow with an empty map, where screen 4 is enabled and screen 1 is not, would guard the email exception.

@@ -51,11 +51,42 @@
 object NewProfileOBUtils {
 
     /**
-     * Returns the number of the first screen whose preference key is not saved yet, or -1 once
-     * every key is saved. If that screen is disabled by config, the search moves forward through
-     * the default screen list to the next enabled screen, which can also give -1. Several keys,
-     * such as landing_name, activity_factor and weight, differ from the section ids in
-     * getScreenIndex, so the two lists line up by screen number, not by string.
+     * One entry per onboarding screen: its fixed number, the section id used in screen configs,
+     * and the preference keys that must all be saved before the screen counts as complete.
+     * Entries are listed in ascending screen number, and getFirstIncompleteScreen relies on that
+     * order. Several keys, such as landing_name, activity_factor and weight, differ from the
+     * section id of the same screen.
+     */
+    private enum class ScreenSpec(
+        val number: Int,
+        val sectionId: String,
+        vararg val preferenceKeys: String
+    ) {
+        NAME(0, "name", "landing_name"),
+        EMAIL(1, "email", "email"),
+        LOCATION(2, "location", "location"),
+        GENDER(3, "gender", "gender"),
+        AGE(4, "age", "age"),
+        DAILY_ACTIVITY(5, "daily_activity", "activity_factor"),
+        HEIGHT(6, "height", "height"),
+        CURRENT_WEIGHT(7, "current_weight", "weight"),
+        TARGET_WEIGHT(8, "target_weight", "target_weight", "target_goal"),
+
+        // Has no key of its own, so it always counts as complete; an unsaved goal leads to
+        // TARGET_WEIGHT instead.
+        GOAL_DURATION(9, "goal_duration"),
+        MEDICAL_CONDITION(10, "medical_condition", "medical_condition"),
+        MEDICAL_CONDITION_HELP(11, "medical_condition_help", "medical_condition_help"),
+        DIET_PREFERENCE(12, "diet_preference", "diet_preference");
+
+        fun isComplete(newProfileObPref: NewProfileObPref): Boolean =
+            preferenceKeys.all { newProfileObPref.isSaved(it) }
+    }
+
+    /**
+     * Returns the number of the first screen with a preference key that is not saved yet, or -1
+     * once every key is saved. If that screen is disabled by config, the search moves forward
+     * through the default screen list to the next enabled screen, which can also give -1.
      */
     @JvmStatic
     fun getFirstIncompleteScreen(
@@ -63,23 +94,9 @@
         screenConfigMap: Map<String, OnboardingScreenConfig>,
         isScreenSkipByConfigEnabled: Boolean
     ): Int {
-        val firstIncompleteScreen = when {
-            !newProfileObPref.isSaved("landing_name") -> 0
-            !newProfileObPref.isSaved("email") -> 1
-            !newProfileObPref.isSaved("location") -> 2
-            !newProfileObPref.isSaved("gender") -> 3
-            !newProfileObPref.isSaved("age") -> 4
-            !newProfileObPref.isSaved("activity_factor") -> 5
-            !newProfileObPref.isSaved("height") -> 6
-            !newProfileObPref.isSaved("weight") -> 7
-            // Screen 9 has no key in this list, so an unsaved target weight or an unsaved goal
-            // both lead to screen 8.
-            !newProfileObPref.isSaved("target_weight") || !newProfileObPref.isSaved("target_goal") -> 8
-            !newProfileObPref.isSaved("medical_condition") -> 10
-            !newProfileObPref.isSaved("medical_condition_help") -> 11
-            !newProfileObPref.isSaved("diet_preference") -> 12
-            else -> -1
-        }
+        val firstIncompleteScreen = ScreenSpec.values()
+            .firstOrNull { !it.isComplete(newProfileObPref) }
+            ?.number ?: -1
 
         return when {
             firstIncompleteScreen == -1 -> -1
@@ -129,8 +146,9 @@
         // Whenever the list is non-empty, diet_preference is set here and replaces any server
         // entry. It is enabled only when the saved intents cover every coach-selling intent. An
         // empty list returns earlier, so this entry is then absent.
-        configMap["diet_preference"] =
-            OnboardingScreenConfig(hasMatchingCoachSellingSections(), "diet_preference", "", "")
+        val dietSectionId = ScreenSpec.DIET_PREFERENCE.sectionId
+        configMap[dietSectionId] =
+            OnboardingScreenConfig(hasMatchingCoachSellingSections(), dietSectionId, "", "")
         return configMap
     }
 
@@ -148,36 +166,39 @@
             val veriedEmailOnGoogle = ObvivioApp.getInstance().profile
             // True only when the legacy config has an email entry and that entry is enabled.
             val verifiedPhoneFromOTP = authPref.onboardingData?.onboardingScreenConfigs
-                ?.find { it.sectionId == "email" }
+                ?.find { it.sectionId == ScreenSpec.EMAIL.sectionId }
                 ?.isEnabled == true
             val isMedicalConditionHelpEnabled = authPref.onboardingData?.onboardingScreenConfigs
-                ?.find { it.sectionId == "medical_condition_help" }
+                ?.find { it.sectionId == ScreenSpec.MEDICAL_CONDITION_HELP.sectionId }
                 ?.isEnabled == true
 
             // This list is filled only after the medical condition screen is saved; while it stays
             // empty, screen 11 is removed below.
             val medicalConditions: ArrayList<MedicalCondition> = arrayListOf()
-            if (NewProfileObPref.getInstance().isSaved("medical_condition")) {
+            if (ScreenSpec.MEDICAL_CONDITION.isComplete(NewProfileObPref.getInstance())) {
                 medicalConditions += (ProfileUtils.getAllCheckedMedicalConditions() + ProfileUtils.getCheckedEmotionalHealth())
             }
 
             return screenList.toMutableList().apply {
                 // remove screen for veriedEmailOnGoogle or verifiedPhoneFromOTP if needed
                 if ((!verifiedPhoneFromOTP || !veriedEmailOnGoogle.isPhoneNumberLogin) && contains(
-                        1
+                        ScreenSpec.EMAIL.number
                     )
                 ) {
-                    // On a MutableList<Int>, remove(1) removes the element 1, not the item at
-                    // index 1. Screen 1 stays only when the email config is enabled and the
-                    // profile is a phone number login; if either is false, it goes.
-                    this.remove(1)
+                    // On a MutableList<Int>, remove takes the element, not an index, so this
+                    // removes the email screen by its number. It stays only when the email config
+                    // is enabled and the profile is a phone number login; if either is false, it
+                    // goes.
+                    this.remove(ScreenSpec.EMAIL.number)
                 }
                 // remove screen for isMedicalConditionHelpEnabled if needed
-                if ((!isMedicalConditionHelpEnabled || medicalConditions.isEmpty()) && contains(11)) {
+                if ((!isMedicalConditionHelpEnabled || medicalConditions.isEmpty()) &&
+                    contains(ScreenSpec.MEDICAL_CONDITION_HELP.number)
+                ) {
                     // Screen 11 goes when its config is not enabled, or when no medical condition
                     // or emotional health item is checked. indexOf with removeAt removes only the
                     // first occurrence.
-                    val indexToRemove = indexOf(11)
+                    val indexToRemove = indexOf(ScreenSpec.MEDICAL_CONDITION_HELP.number)
                     removeAt(indexToRemove)
                 }
             }.toTypedArray()
@@ -232,22 +253,7 @@
      */
     @VisibleForTesting
     fun getScreenIndex(sectionId: String): Int {
-        return when (sectionId) {
-            "name" -> 0
-            "email" -> 1
-            "location" -> 2
-            "gender" -> 3
-            "age" -> 4
-            "daily_activity" -> 5
-            "height" -> 6
-            "current_weight" -> 7
-            "target_weight" -> 8
-            "goal_duration" -> 9
-            "medical_condition" -> 10
-            "medical_condition_help" -> 11
-            "diet_preference" -> 12
-            else -> -1
-        }
+        return ScreenSpec.values().find { it.sectionId == sectionId }?.number ?: -1
     }
 
     /**
@@ -255,22 +261,7 @@
      */
     @VisibleForTesting
     fun getScreenName(currentScreen: Int): String? {
-        return when (currentScreen) {
-            0 -> "name"
-            1 -> "email"
-            2 -> "location"
-            3 -> "gender"
-            4 -> "age"
-            5 -> "daily_activity"
-            6 -> "height"
-            7 -> "current_weight"
-            8 -> "target_weight"
-            9 -> "goal_duration"
-            10 -> "medical_condition"
-            11 -> "medical_condition_help"
-            12 -> "diet_preference"
-            else -> null
-        }
+        return ScreenSpec.values().find { it.number == currentScreen }?.sectionId
     }
 
     /**
@@ -291,7 +282,7 @@
 
         val screenConfig = screenConfigMap[screenName]
         return if (!AuthPreference.instanceLazy
-                .isPrePostSignupFlow && currentScreen != 1
+                .isPrePostSignupFlow && currentScreen != ScreenSpec.EMAIL.number
         ) {
             screenConfig?.isEnabled != false
         } else {
@@ -576,7 +567,7 @@
         allowBelowDefaultCalorieThreshold: Boolean
     ): Int {
         if (
-            screen == 9 &&
+            screen == ScreenSpec.GOAL_DURATION.number &&
             !areAllGoalOptionsPossible(
                 profile = profile,
                 minTargetWeight = 30,
@@ -587,14 +578,14 @@
         ) {
             return if (isGoingForward) {
                 getNextScreen(
-                    9,
+                    ScreenSpec.GOAL_DURATION.number,
                     screenConfigMap,
                     list,
                     isScreenSkipByConfigEnabled
                 )
             } else {
                 getPreviousScreen(
-                    9,
+                    ScreenSpec.GOAL_DURATION.number,
                     screenConfigMap,
                     list,
                     isScreenSkipByConfigEnabled
